The voice ranking list takes whatever answer arrives, even when it no longer belongs there. If the rank name or room is switched, or the list is reloaded, while an earlier request is still running, the late answer is still handed to the list and ends the refresh state of the newer load. A user can then see one ranking's rows under another, or an old page mixed into a reloaded list. Answers overtaken by a switch or a reload should leave the list alone, and the refresh state should last until the newest load finishes. Ordinary loading and paging must work as before.

Each call to requestData sends the current page, rank_name and roomId, and the callback passes any successful result to fillData. Nothing in the callback knows which ranking it was asked for or whether anything has happened since. The setters only store their value, so a request already under way is not affected by them. The order in which answers arrive therefore decides what the list holds, and that order is up to the network.

Take a list in room "1001" that has asked for "room_income_rank". Before the answer comes, setRankName("room_consume_rank") is called, followed by requestData(false). If the consume answer arrives first and the income answer second, the present code calls fillData for both, each with isLoadMore false. The last one presumably replaces the first, and the user looks at income rows in a list that is set to consume.

The second case needs no switch at all. A next-page request is running and the user reloads. If the reload answers first, the old page is handed over afterwards with isLoadMore true and probably lands behind the fresh rows, although the paging has started again. The next page the user then asks for may well bring the same rows once more. The refresh state suffers too: onFinish calls onRefreshComplete for every request, so the old page's finish can end it while the reload is still running.

What I need is a way to tell which load an answer belongs to. I keep a counter, loadNumber, that moves on when a setter receives a different value and when a fresh load starts. Each request remembers the number it was sent under, and onSuccess calls fillData only if that number is still the current one. In the first example the two setters and the first load bring the counter to 3, the switch makes it 4 and the second load 5. The income answer carries 3 and is dropped, the consume answer carries 5 and is shown.

The obvious alternative is to capture rank_name and roomId in requestData and compare them in the callback. That handles the switch but not the reload, where both values are the same for the old page and the new load. Giving every single request its own number would go too far the other way: a next-page request sent while a fresh load is still running would cause the fresh rows to be thrown away. So next-page loads share the number of the load they extend, and both answers reach fillData as they do now.

The refresh state needs a slightly different rule. If a setter moves the counter on and no request follows, the running request is outdated for the list, but it is still the only one that can end the refresh state. I therefore also record the number of the newest request sent, and onFinish calls onRefreshComplete when its own number equals that one. With a request sent under 3 and a switch to 4 without a reload, the data is dropped and the refresh state still ends. With a reload sent under 4, the finish of 3 leaves the state alone and the finish of 4 ends it.

The setters compare with TextUtils.equals, so setting the same name or room again does not discard a good answer, and null is handled. They still send nothing themselves; after a switch the caller has to follow with requestData(false), since a next-page load at that point would extend rows of the former ranking. The container view that creates these lists already sets name and room and then calls requestData(false), so its loads go through as before. I leave both counters without an initialiser, so a value set during the superclass constructor, should that ever happen, is not overwritten.

One consequence is worth accepting knowingly. If a reload overtakes an earlier fresh load and then fails, the earlier answer is not shown even if it was fine. The user asked for a newer list, and the rows already there stay until the next attempt. The second isOk check nested in the first does nothing, so I fold the two into one while I am there. The log line still runs for every successful answer, including a dropped one.

A test should hold the callbacks back and answer them out of order. It should pin down that a switch of name or of room drops the old answer, that a reload drops an old page, and that a next page sent during a fresh load drops neither. It should also check that setting an equal value keeps the answer, and that onRefreshComplete is called after a switch without a reload but not by an overtaken request while a reload is running.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of a room's voice ranking: the owner sets a rank name and room id, then
  * requestData sends both with the current page number to CommonInterface.requestVoiceRank and
- * hands a successful result to fillData.
+ * hands a successful result to fillData. A result that was overtaken by a switch of ranking or by
+ * a fresh load while it was on its way is dropped.
  */
 package com.raltedex.live.appview.ranking.music;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.raltedex.hybrid.http.AppRequestCallback;
@@ -20,6 +22,15 @@
     public static String TYPE_INCOME = "room_income_rank";
     private String rank_name;
     private String roomId;
+    /**
+     * Number of the current load. It moves on when the ranking is switched and when a fresh load
+     * starts; next-page loads share the number of the load they extend.
+     */
+    private int loadNumber;
+    /**
+     * The loadNumber under which the newest request was sent. Its finish ends the refresh state.
+     */
+    private int requestedLoadNumber;
 
     public MusicRankingListBenChangView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -32,26 +43,42 @@
     public MusicRankingListBenChangView(Context context) {
         super(context);
     }
+    /**
+     * A different name or room outdates the answers still on their way. The setters send nothing,
+     * so a switch has to be followed by requestData(false).
+     */
     public void setRankName(String rankName) {
+        if (!TextUtils.equals(rank_name, rankName)) {
+            loadNumber++;
+        }
         rank_name = rankName;
     }
     public void setRoomId(String id){
+        if (!TextUtils.equals(roomId, id)) {
+            loadNumber++;
+        }
         this.roomId =id;
     }
 
     /**
      * Nothing here checks rank_name or roomId, so both should be set before the first request.
      * isLoadMore is passed on to fillData with the has_next flag, so a fresh load and a next-page
-     * load take the same path.
+     * load take the same path. Only a fresh load moves loadNumber on, so that answers to anything
+     * sent before it no longer reach the list.
      */
     @Override
     public void requestData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            loadNumber++;
+        }
+        final int requestNumber = loadNumber;
+        requestedLoadNumber = requestNumber;
         CommonInterface.requestVoiceRank(page, rank_name,roomId, new AppRequestCallback<App_RankConsumptionModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
                 if (actModel.isOk()) {
-                    if (actModel.isOk()) {
-                        LogUtil.e("cmy_http:" + actModel.getList().size());
+                    LogUtil.e("cmy_http:" + actModel.getList().size());
+                    if (requestNumber == loadNumber) {
                         fillData(actModel.getHas_next(), actModel.getList(), isLoadMore);
                     }
                 }
@@ -65,8 +92,11 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 // Placed in onFinish rather than onSuccess, so a response that fails the isOk
-                // check still ends the refresh state.
-                onRefreshComplete();
+                // check still ends the refresh state. A request overtaken by a newer load leaves
+                // the state alone, the newer load ends it when it finishes.
+                if (requestNumber == requestedLoadNumber) {
+                    onRefreshComplete();
+                }
                 super.onFinish(resp);
             }
         });
